The trial-lesson list adapter redoes its view lookups every time a row is bound. Each bind searches the row three times by id, and it also creates a fresh anonymous click listener for the select button, even when the row is only being recycled while scrolling. The list should use the usual Android pattern: look up a row's views once, when the row is inflated, and give each row one click handler. What the list shows and does must not change. Full lessons stay marked and cannot be picked, and tapping an open lesson still hands that lesson to the listener.

Today `getView` inflates `R.layout.item_audition_lesson` only when `convertView` is null, which is correct. After that, every bind calls `convertView.findViewById` three times: for `tv_lesson_num`, `tv_open_date` and `tv_select`. It then calls `select.setOnClickListener(new View.OnClickListener() { ... })`, which allocates a new anonymous listener that captures the `final` bean of this position. So a list that scrolls through many trial lessons searches the view tree and creates a listener object on every row it shows. This is the pre-ViewHolder way of writing a `BaseAdapter`.

The replacement is a holder attached to the row with `setTag` when the row is inflated and read back with `getTag` when the row is recycled. It keeps the three `TextView` references, so binding becomes plain field access. I make the holder a non-static inner class because the click handler needs the adapter's `listener` field.

For the click, I have the holder implement `View.OnClickListener` and register itself on `tvSelect` once, in its constructor. The holder also gets a mutable `bean` field that `getView` sets on every bind. The handler reads `bean` when the tap happens, so a recycled row still reports the lesson it shows now. That is the same guarantee the current comment "Replaced on every bind" gives, but without creating a new object.

I prefer this over putting the bean into the button's tag and reading `v.getTag()` in a shared listener. The row already carries the holder as its tag, and a second untyped tag would need a cast at the click site. Keeping the lesson as a typed field next to the views is clearer.

The binding logic itself stays as it is:
- `full` is still computed with `"1".equals(bean.is_full)`, so a null `is_full` still reads as not full.
- The lesson number is still formatted with `R.string.audition_lesson_num`.
- The button text is still chosen between `audition_lesson_full` and `audition_lesson_select`.
- `setEnabled(!full)` still keeps clicks away from full lessons, since a disabled view does not perform clicks.

The comment that said "the listener below" becomes wrong once the listener lives in the holder, so I reword it to point there. The "Replaced on every bind" comment goes away with the code it described. Its warning that `listener` is called without a null check moves into the holder's `onClick`. `bean` no longer needs to be `final`, since no anonymous class captures it.

Two examples.

First, take a row first bound at position 0 to a lesson with `is_full` null, then recycled for position 5, whose lesson has `is_full` "1":
- Today, the second bind performs three `findViewById` lookups, sets the text to the full label, disables the button, and installs a new listener capturing the position-5 bean. That listener never fires, because the button is disabled.
- With the holder, the second bind does no lookups. It writes the position-5 bean into `holder.bean`, sets the same full label and disables the button. The single handler installed at inflation also never fires.

Second, a lesson with `is_full` "0" shown in a recycled row:
- Today, a tap calls `listener.audition` with that lesson through the freshly created listener.
- With the holder, a tap calls `listener.audition(holder.bean)`. `holder.bean` was set to that same lesson in this bind, so the result is the same.

One edge case is a `convertView` whose tag is not a holder. That cannot happen here, because the adapter only ever receives rows it inflated itself, and every inflated row gets its holder tagged before `getView` returns.

The constructor, `getCount`, `getItem` and the `AuditionListener` interface stay untouched. The popup that builds the adapter with `new SelectAuditionLessonAdapter(context, datas, this)` and implements `audition(...)` keeps compiling and keeps receiving the same beans.

A test should pin down three things:
- Binding a full lesson and then an open lesson into the same recycled row leaves the button enabled, shows the select label, and reports the open lesson on click.
- The reverse order leaves the button disabled.
- A freshly inflated row reports its own lesson.

@@ -53,30 +53,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are inflated once and then reused; every view in the row is set again below, so
             // nothing from the previous lesson remains.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_audition_lesson, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final GetAuditionLessonResponse.ResultBean.DataBean bean = datas.get(position);
+        GetAuditionLessonResponse.ResultBean.DataBean bean = datas.get(position);
         // Compared as a string with "1".equals, so a null is_full reads as not full.
         boolean full = "1".equals(bean.is_full);
-        ((TextView) convertView.findViewById(R.id.tv_lesson_num)).setText(mContext.getString(R.string.audition_lesson_num, bean.lesson_num));
-        ((TextView) convertView.findViewById(R.id.tv_open_date)).setText(bean.open_date);
-        TextView select = (TextView) convertView.findViewById(R.id.tv_select);
-        select.setText(full ? R.string.audition_lesson_full : R.string.audition_lesson_select);
-        // A disabled view does not perform clicks, so the listener below only fires for lessons
+        holder.bean = bean;
+        holder.tvLessonNum.setText(mContext.getString(R.string.audition_lesson_num, bean.lesson_num));
+        holder.tvOpenDate.setText(bean.open_date);
+        holder.tvSelect.setText(full ? R.string.audition_lesson_full : R.string.audition_lesson_select);
+        // A disabled view does not perform clicks, so the holder's listener only fires for lessons
         // that still have room.
-        select.setEnabled(!full);
-        // Replaced on every bind, so a recycled row reports its current lesson. The listener is
-        // called without a null check, so the constructor must receive one.
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.audition(bean);
-            }
-        });
+        holder.tvSelect.setEnabled(!full);
         return convertView;
+    }
+
+    /**
+     * Looks up a row's views once, when the row is inflated, and holds the lesson the row shows
+     * now. The select button's single click listener reads that lesson, so a recycled row reports
+     * its current lesson.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvLessonNum;
+        final TextView tvOpenDate;
+        final TextView tvSelect;
+        GetAuditionLessonResponse.ResultBean.DataBean bean;
+
+        ViewHolder(View row) {
+            tvLessonNum = (TextView) row.findViewById(R.id.tv_lesson_num);
+            tvOpenDate = (TextView) row.findViewById(R.id.tv_open_date);
+            tvSelect = (TextView) row.findViewById(R.id.tv_select);
+            tvSelect.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called without a null check, so the adapter's constructor must
+            // receive one.
+            listener.audition(bean);
+        }
     }
 
     public interface AuditionListener {
